The rewarded video ad loads and plays, but nothing about the outcome ever reaches the game. Load failures and playback errors are only written to the log, and both reward callbacks are empty. The game therefore cannot tell whether the player earned the reward, skipped the video, or never saw an ad at all. It has no way to grant or withhold the reward. Callers should be able to receive these outcomes when they start an ad. The existing no-argument call must keep working exactly as it does now.

Today `loadAd()` builds a request for one fixed slot and hands an anonymous `RewardVideoAdListener` to `mTTAdNative.loadRewardVideoAd`. When the ad arrives it attaches a `RewardAdInteractionListener`, and when the video is cached it shows it on the stored activity. Every outcome ends inside that method. `onError` logs its code and message. `onVideoError` logs a fixed line. `onAdClose`, `onRewardVerify` and `onRewardArrived` are empty. The header comment says the same thing: errors are only logged and the reward callbacks do nothing. For a rewarded ad that is the central gap. The whole point of the format is that the game learns whether the viewer earned something.

The fix has to give the caller a channel for those events. I am keeping the existing entry point. `AppActivity` only calls `init`, and a test calls `loadAd()` with no arguments. So `loadAd()` stays, and it delegates to a new `loadAd(RewardListener listener)` with a null listener. With null, every path behaves as it does now: the same logs, the same immediate show on cache, and nothing else. The overload is there for compatibility. It is not a convenience wrapper.

The channel is a small interface nested in the class, `RewardListener`, with three methods. `onAdFailed(code, message)` covers both a failed load and a failed playback. `onRewardResult(isRewardValid, rewardType)` passes on the SDK's verdict. `onAdClosed(rewarded)` tells the game the ad is gone and whether a valid reward arrived before that. The close event matters most in practice. Games usually resume and pay out only once the full-screen ad is dismissed, and they need one final yes or no at that moment. The per-reward callback is still useful for games that want to react immediately.

I considered storing the listener in a static field next to `app` and `mTTAdNative`. That would make every load share one listener, and a second call would silently redirect the first load's events. Capturing it as a final parameter inside the anonymous classes ties each load to its own listener. For the same reason, the "was a valid reward seen" state is a one-element `boolean[]` declared inside `loadAd` just before the request. Each call gets a fresh flag starting at false, and overlapping loads cannot leak a reward into each other. The array form is needed because the anonymous listeners can only capture effectively final locals. It also avoids bringing in an atomic type for something that is written and read on the SDK's callback path.

For the reward itself, I take the verdict from `onRewardArrived` only. The file implements both `onRewardVerify` and `onRewardArrived`, so the SDK in use presumably delivers both. Forwarding both would tell the game twice about one reward. I leave `onRewardVerify` empty and add a comment explaining that it stays empty on purpose. In `onRewardArrived` the flag is set only when `isRewardValid` is true, and never cleared. If the SDK reports more than once for one ad, one valid arrival is enough for `onAdClosed(true)`. The raw `rewardType` is passed through unchanged, and I do not try to read fields out of the `extraInfo` bundle, because nothing in this code establishes which keys it carries.

`onVideoError` has no code or message of its own. So that the game still gets a single failure callback, I report it through `onAdFailed` with a file-local constant, `VIDEO_ERROR_CODE = -1`, and the message "video error". The constant is documented as belonging to this class only, so nobody mistakes it for an SDK code. Load errors pass the SDK's own `code` and `message` through untouched. The existing `Log.d` calls stay in place in front of the new notifications.

Threads are an edge case worth stating. These callbacks arrive on whatever thread the SDK chooses, and this class does not move them. A game-side receiver that touches the engine has to post the work to its own thread. I put that in the interface's comment instead of picking a thread here. The only activity the class knows about is `app`, and how the game side wants its work scheduled is probably decided in `AppActivity`, not in this file.

A worked example. A player watches to the end and the SDK fires `onRewardArrived(true, 0, extra)` followed by `onAdClose()`. Today both lines do nothing and the game learns nothing. With the listener, the game receives `onRewardResult(true, 0)` and then `onAdClosed(true)`. If the player skips instead, `onSkippedVideo` fires and no valid reward arrives before close. Today that is equally silent. Afterwards the game receives `onAdClosed(false)` and can withhold the reward. If the load fails with some code c and message m, both `Log.d` lines still appear, and the listener additionally gets `onAdFailed(c, m)`.

Other parts have to change too. The header comment must stop claiming that the reward callbacks do nothing. The comment above `setRewardAdInteractionListener` says only `onVideoError` does anything and that no reward reaches the game. After this change that is false, so it has to describe what is forwarded. The comment on `onRewardVideoCached` about showing immediately stays true, because the display timing does not change. `init` is untouched, and calling `loadAd` before `init` still fails in the same way as before.

A test should pin down a few things. The no-argument `loadAd()` still compiles and runs as before. `onAdClosed` reports false when no `onRewardArrived(true, …)` came first and true when one did. A load error reaches `onAdFailed` with the SDK's exact code and message. A playback error reaches it with `VIDEO_ERROR_CODE`. And `onRewardVerify` produces no callback at all, so a real SDK that fires both reward methods results in exactly one `onRewardResult`.

@@ -3,7 +3,8 @@
  * stores the activity and creates the TTAdNative that loadAd uses, so calling loadAd before init
  * throws a NullPointerException on mTTAdNative. loadAd builds a request for one fixed slot and,
  * once the video is cached, shows it at once on the stored activity. Load and playback errors are
- * only logged, and the reward callbacks do nothing.
+ * logged and, when the caller passes a RewardListener, reported to it together with the reward
+ * result and the closing of the ad, so the game can grant the reward only when it was earned.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +21,24 @@
     private static final String TAG = "CSJ_AD_Utils";
     private static TTAdNative mTTAdNative;
     private static AppActivity app;
+    // Code passed to onAdFailed when playback fails; the SDK gives onVideoError no code of its own,
+    // so this value belongs to this class only.
+    public static final int VIDEO_ERROR_CODE = -1;
+
+    /*
+     * Receives the outcome of one loadAd call. The callbacks arrive on whatever thread the SDK
+     * uses, so a receiver that touches the game has to hand the work to its own thread.
+     */
+    public interface RewardListener {
+        /* The ad could not be loaded, or the video failed to play. */
+        void onAdFailed(int code, String message);
+
+        /* The SDK decided whether the viewer earned the reward. */
+        void onRewardResult(boolean isRewardValid, int rewardType);
+
+        /* The ad was closed; rewarded tells whether a valid reward arrived before that. */
+        void onAdClosed(boolean rewarded);
+    }
 
     public static void init(final AppActivity context){
         // app is kept for the cached callback, which shows the ad on this activity.
@@ -32,6 +51,12 @@
     }
 
     public static void loadAd(){
+        loadAd(null);
+    }
+
+    // Same as loadAd(), but reports errors, the reward result and the closing of the ad to
+    // listener. With a null listener only the logging remains.
+    public static void loadAd(final RewardListener listener){
         System.out.println("loadAd--------------");
         // Every call builds a new request marked as a preload (LOAD) and starts a new load.
         AdSlot adSlot = new AdSlot.Builder()
@@ -41,18 +66,23 @@
         System.out.println("adSlot---------------" + adSlot);
         // onRewardVideoAdLoad only attaches the interaction listener; displaying the ad waits for
         // onRewardVideoCached.
+        // Set once a valid reward arrives for this load; reported when the ad is closed.
+        final boolean[] rewarded = {false};
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 Log.d("onError------",message);
                 Log.d("onError---code---",String.valueOf(code));
+                if (listener != null) {
+                    listener.onAdFailed(code, message);
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Of these interaction callbacks only onVideoError does anything, and it just
-                // logs; no reward reaches the game from here.
+                // Playback errors, the reward result and the closing of the ad are forwarded to
+                // listener; the other interaction callbacks do nothing.
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
@@ -68,6 +98,9 @@
                     @Override
                     public void onAdClose() {
                         /*广告关闭*/
+                        if (listener != null) {
+                            listener.onAdClosed(rewarded[0]);
+                        }
                     }
 
                     @Override
@@ -79,16 +112,27 @@
                     public void onVideoError() {
                         /*广告视频播放错误*/
                         Log.d("onVideoError----","onVideoError: ");
+                        if (listener != null) {
+                            listener.onAdFailed(VIDEO_ERROR_CODE, "video error");
+                        }
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                         /*广告奖励验证侦听*/
+                        // Left empty on purpose: the reward is reported from onRewardArrived only,
+                        // so the game is not told twice about one reward.
                     }
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                         /*广告奖励抵达*/
+                        if (isRewardValid) {
+                            rewarded[0] = true;
+                        }
+                        if (listener != null) {
+                            listener.onRewardResult(isRewardValid, rewardType);
+                        }
                     }
 
                     @Override
